The completion screen is meant to treat adult authentication as its join type when nobody names one, but that default is lost as soon as the screen reads its intent. An intent that carries no join type, or a launch that passes null as the type, leaves the screen with a null join type instead. Make the screen fall back to ADULT_AUTH in both cases, whether it is started plainly or for a result. Launches that name a join type must behave as they do today, and a value of the wrong type should still fail as it does now.

The field joinType starts out as JoinType.ADULT_AUTH, which reads like a promise: if nobody says otherwise, this screen completes an adult authentication. The comment above it already admits how weak that promise is. loadExtra replaces the value with whatever ExtraReader.invoke returns whenever getIntent() is non-null, and a launched activity practically always has an intent. So the default only survives in a situation that hardly ever occurs, and it is gone in the one situation where it would be useful, namely an intent that has no join type in it.

The cause is the single assignment in loadExtra. It casts the result through Serializable to JoinType and stores it directly. A cast lets null through without complaint, and the lookup with serializableExtraCode probably behaves like the platform's own getSerializableExtra, which answers null for a missing key. That lookup has no slot for a fallback: joinTypeArgs receives the key and nothing else. The boolean that is read next is different, because its own comment speaks of a fallback passed alongside the key. The join type therefore needs its fallback applied after the read.

There is a second way to the same null. The public start and startForResult methods accept a JoinType and place it in typeArgs as it comes. A caller that passes null gets an intent whose join type entry is null, and the read on the other side hands that null to the field. The one-argument start avoids this only because it names JoinType.ADULT_AUTH itself.

Two inputs show the difference. Take an intent without the join type key: under the present lines the field goes from ADULT_AUTH to null, and under the new ones the null is recognised and the field ends at ADULT_AUTH. Take start(activity, null): today null travels through the two-argument overload into typeArgs and comes back as null, whereas afterwards ADULT_AUTH is what goes into typeArgs and ADULT_AUTH is what is read back. Any non-null type passes through unchanged on both sides.

I want the default written down once. At the moment ADULT_AUTH appears both as the field's initial value and in the one-argument start, and a fallback in loadExtra would be a third copy. A private DEFAULT_JOIN_TYPE constant serves all of them, together with a small static helper, joinTypeOrDefault, that returns the given type or the default when it is null. It has to be static because the launch methods are static too.

The decisive place is the read, since it also covers intents that are built without going through the launch methods. I could stop there, and the null passed to start would be caught as well. I still prefer to settle the type when the intent is filled, so that an intent made by start or startForResult always names the join type the screen will use. Anyone inspecting that intent then sees the real value and does not have to know about a rule applied later. Since both ends use the same helper, they cannot drift apart.

One alternative is to leave the field alone when the read returns null and rely on its initial value. That works for a fresh instance, but the result then depends on what the field held before, and joinType is public, so other code may write to it. Assigning the outcome of the helper every time makes the field a function of the intent alone. Another option is to reject a null type with an exception at launch. That would turn a missing detail into a crash, although this class already has an obvious answer for it.

I am deliberately not softening the cast. A value of some other type stored under the key is a programming mistake, not an absent value, and it raises ClassCastException today. I keep the cast in the same form and apply the fallback only to its result, so that failure stays as it is. The key, the operation codes and the way the argument slots are chosen also stay the same, which keeps writer and reader paired.

Existing callers should notice nothing. The payment fragments launch the screen either with only the activity or with JoinType.ADULT_AUTH, and both forms still store ADULT_AUTH. The only visible change is for a launch with a null type or with no type at all. Whatever consumes joinType afterwards, probably the fragment this screen hosts, then receives a real value. The comment on the field becomes false with this change, so it has to be rewritten to say when the default applies.

A test should pin down four things: an intent with no join type leaves joinType at ADULT_AUTH; start and startForResult with a null type both produce an intent that carries ADULT_AUTH; a non-null type arrives exactly as passed; and an entry of a foreign type still ends in ClassCastException. The first is the most important, because it is the only one that exercises the fallback in loadExtra by itself.

@@ -31,10 +31,16 @@
 public class MemberCompleteActivity extends BaseActivity implements MemberCompleteFragment.Owner {
 
     /**
-     * loadExtra replaces this default with the cast result of ExtraReader.invoke whenever
-     * getIntent() is non-null. So ADULT_AUTH survives only when there is no intent.
-     */
-    public JoinType joinType = JoinType.ADULT_AUTH;
+     * The join type that applies when a launch names none. The launch methods and loadExtra both
+     * fall back to it through joinTypeOrDefault.
+     */
+    private static final JoinType DEFAULT_JOIN_TYPE = JoinType.ADULT_AUTH;
+
+    /**
+     * Read from the intent in loadExtra. It is DEFAULT_JOIN_TYPE when there is no intent and also
+     * when the intent carries no join type, so loadExtra never leaves it null.
+     */
+    public JoinType joinType = DEFAULT_JOIN_TYPE;
     /**
      * Read from the intent in loadExtra and forwarded unchanged to BicycleMemberChecker in
      * bicycleSign.
@@ -56,7 +62,11 @@
                 // The result is cast through Serializable to JoinType. A value of any other type
                 // stored under this key throws ClassCastException, which reaches the caller
                 // unchanged.
-                this.joinType = (JoinType) (Serializable) ExtraReader.invoke(joinTypeIntent, serializableExtraCode, joinTypeArgs);
+                JoinType storedType = (JoinType) (Serializable) ExtraReader.invoke(joinTypeIntent, serializableExtraCode,
+                        joinTypeArgs);
+                // The cast lets null through, and this lookup takes no fallback of its own. A
+                // missing join type is therefore replaced here, after the read.
+                this.joinType = joinTypeOrDefault(storedType);
                 Intent flagIntent = getIntent();
                 String flagKey = StringSource.stringSix(new byte[]{}, 1936624958, -1270708059, -1223098302, -1077599198, false);
                 // This value is the fallback passed alongside the key. It comes from a parsed
@@ -79,12 +89,24 @@
         }
     }
 
+    /**
+     * Returns the given type, or DEFAULT_JOIN_TYPE when it is null. Writing and reading the intent
+     * both go through here, so the two sides agree on what a missing join type means.
+     */
+    private static JoinType joinTypeOrDefault(JoinType type) {
+        return type != null ? type : DEFAULT_JOIN_TYPE;
+    }
+
     public static void start(Activity activity) {
-        // Both shorter overloads chain down to the three-argument start, with ADULT_AUTH and false
-        // as the defaults.
-        start(activity, JoinType.ADULT_AUTH);
-    }
-
+        // Both shorter overloads chain down to the three-argument start, with DEFAULT_JOIN_TYPE
+        // and false as the defaults.
+        start(activity, DEFAULT_JOIN_TYPE);
+    }
+
+    /**
+     * Starts the screen for the given type with a false flag. A null type counts as
+     * DEFAULT_JOIN_TYPE, as it does in the other launch methods.
+     */
     public static void start(Activity activity, JoinType type) {
         start(activity, type, false);
     }
@@ -100,7 +122,9 @@
             typeArgs[Integer.parseInt(StringSource.stringSeven(-820947016, -740918501, 1330618068, new byte[]{}, -1815505072,
                     false)) > 1 ? 1 : 0] = joinTypeKey;
             typeArgs[Integer.parseInt(StringSource.stringTwo(568674484, 1761558446, 246947579, -1444384555, new byte[]{51}, false))
-                    > 0 ? 1 : 0] = type;
+                    > 0 ? 1 : 0] = joinTypeOrDefault(type);
+            // A null type has become DEFAULT_JOIN_TYPE by now, so the intent always names the join
+            // type that the screen will use.
             // The returned Intent is ignored. Only the intent created above is launched.
             Intent typeResult = (Intent) ApiDispatcher.dispatch(intent, putSerializableCode, typeArgs);
             String flagKey = StringSource.stringSix(new byte[]{}, 1936624958, -1270708059, -1223098302, -1077599198, false);
@@ -144,7 +168,9 @@
             typeArgs[Integer.parseInt(StringSource.stringSeven(-820947016, -740918501, 1330618068, new byte[]{}, -1815505072,
                     false)) > 1 ? 1 : 0] = joinTypeKey;
             typeArgs[Integer.parseInt(StringSource.stringTwo(568674484, 1761558446, 246947579, -1444384555, new byte[]{51}, false))
-                    > 0 ? 1 : 0] = type;
+                    > 0 ? 1 : 0] = joinTypeOrDefault(type);
+            // Same fallback for a null type as in the three-argument start, so a launch for a
+            // result shows the same join type as a plain one.
             Intent typeResult = (Intent) ApiDispatcher.dispatch(intent, putSerializableCode, typeArgs);
             String flagKey = StringSource.stringSix(new byte[]{}, 1936624958, -1270708059, -1223098302, -1077599198, false);
             int putBooleanCode = CallDispatcher.intentCode;
